The splash screen loses its place when the user leaves it partway through. If they switch away during the opening one-second delay, the storage permission request still fires from the background, and the app can move on or close itself unseen. If they leave while the "never ask again" dialog is up and enable the permission in system settings themselves, they return to the same dialog, although nothing is missing any more. Permission requests should happen only while the splash screen is in front, and returning to that dialog should re-evaluate the permission. The dialog must not outlive the screen.

The splash screen has two routes into its permission request. One is the timer started in onCreate, which calls requestPermissions from accept after one second. The other is onResume, which calls it when check is true. In the present code check becomes true in one place I can point to, the OK handler of the settings dialog, right after AppUtil.startAppDetailSetting. So the class recognises one kind of departure, the one it starts itself, and treats every other departure as if it never happened.

The timer shows the first consequence. Its comment says that the delay is tied to the lifecycle through bindToLifecycle. As it is composed during onCreate, that binding probably ends at onDestroy, not at onPause or onStop. A user who opens the app and presses home after half a second leaves a stopped but living activity, and the callback runs anyway. It calls requestPermissions without asking whether anyone is looking.

What follows depends on the permission state. The header comment says that a grant opens SplashUpdateActivity and finishes, while a denial shows a toast and finishes. Run from the background, the granted case either pushes the app over whatever the user is doing or, on platform versions that restrict background activity starts, probably has its start ignored while the splash screen still finishes. The second outcome is worse, because the app appears to have vanished when the user comes back.

The second consequence concerns the dialog. Suppose it is open and the user presses home, opens system settings by hand and enables storage access. On return, onResume finds check false and does nothing, so the dialog still asks for something already given. The user has to press the OK button and visit settings again merely to arm check, or choose the other button, which finishes the activity. Neither is sensible when the permission is in place.

Both problems come from the same gap: a request that should run at the next resume is not recorded as such. The check flag already means almost that, so I widen it instead of inventing a parallel mechanism. It becomes true whenever a permission request is owed to the next onResume, for any of three reasons: the delay ended while the screen was away, the user was sent to settings, or the user left with the dialog open. onResume keeps one condition and one reset.

To know whether the timer may act at once, I add a resumed field, set in onResume and cleared in onPause. The accept callback requests immediately when resumed is true and otherwise sets check. The timer delivers on the main thread, where the lifecycle callbacks also run, so the two booleans need no synchronisation. I considered binding the timer to a narrower lifecycle event, but that would cancel it on departure, and something would then have to restart it on return. Deferring the outcome is simpler and never loses the request.

For the dialog, onStop sets check when mPermissionDialog is not null. I choose onStop over onPause deliberately. A brief pause, such as a system window over the screen, gives the user little chance to change a permission, and asking again each time would make the dialog flicker. A real trip to the home screen or settings stops the activity. To make the null test meaningful, the field has to be cleared whenever the dialog closes, so a small dismissPermissionDialog helper does both, and both button handlers use it.

The danger in repeating a request on resume is a loop. Asking for a permission that is permanently refused probably pauses the splash screen briefly, returns the refusal, shows the dialog and resumes. If the mere presence of the dialog triggered another request, this would never end. It cannot happen here, because onResume clears check and dismisses the old dialog before requesting. Even if the system prompt stopped the activity, mPermissionDialog would be null at that moment, so onStop would not arm check.

Take concrete values for the first case. The user leaves at 0.5 seconds and returns at 5 seconds. Under the present lines, accept calls requestPermissions at 1 second while the activity is stopped, and the onResume at 5 seconds sees check false. Under the new lines, onPause sets resumed to false at 0.5 seconds, accept sets check to true at 1 second, and onResume at 5 seconds resets check and makes the one request in front of the user. Someone who returns at 0.8 seconds has resumed true again, so the timer requests at 1 second as before.

For the second case, the dialog is open, check is false and the user goes home to enable the permission. At present check is still false on return, so the dialog remains. With the change, onStop finds a non-null mPermissionDialog and sets check to true; onResume then clears it, closes the dialog and requests. With the permission enabled, the flow moves on to SplashUpdateActivity. With it still refused, the never-ask result probably arrives again and a fresh dialog replaces the old one, so the user loses nothing.

Destruction needs care as well. If the activity is recreated while the dialog is open, the dialog's window belongs to an activity that is going away, and the platform reports a leaked window. Calling dismissPermissionDialog from onDestroy closes it first. The recreated activity runs its own timer and reaches the request by the normal route, so I do not save check in the instance state. Restoring it would give a new instance both an owed request and a running timer, hence two requests.

The settings route keeps its behaviour. Its handler dismisses the dialog, opens the settings page and sets check to true; because the field is already null by the time the activity stops, onStop adds nothing, and one request runs on return. The existing tests build SplashActivity through Robolectric and call setup, which leaves the activity resumed, so the timer takes the immediate branch there. One visible difference remains: in split screen, on platform versions that pause the unfocused app, the first request waits until the splash screen has focus, which I find acceptable.

Tests should pin down the transitions more than the wording. Pausing and stopping before the delay ends should produce no request until resume, and then exactly one. Stopping and resuming with the dialog open should close that dialog and request once, while a pause without a stop should leave it alone. A second resume after either case should request nothing. Destroying the activity with the dialog open should leave no dialog showing. The header comment and the comments on check, the timer and onResume also have to be reworded, since they describe the settings trip as the only reason or assume an immediate request.

@@ -2,9 +2,13 @@
  * Starts the app. It applies any saved server address, then after a one-second delay asks for
  * external storage read and write permission. If permission is granted it opens
  * SplashUpdateActivity and finishes. If it is denied it shows a toast and finishes. If the user
- * chose never to be asked again, a dialog offers the app settings page or exit. The check flag
- * links the settings round trip to onResume. It is set when the user leaves for settings, so on
- * return the permission request runs again and either moves on or repeats the same choice.
+ * chose never to be asked again, a dialog offers the app settings page or exit.
+ *
+ * Permission is requested only while this screen is in front. The check flag records a request
+ * that is owed to the next onResume. It is set when the delay ends while the user is away, when
+ * the dialog sends the user to settings, and when the user leaves by any other way with the
+ * dialog still open. On return the permission request runs and either moves on or repeats the
+ * same choice.
  */
 package com.nordenix.wfkjt.activity;
 
@@ -34,9 +38,16 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * True only between sending the user to system settings and the next onResume.
+     * True while a permission request is owed to the next onResume.
      */
     private boolean check = false;
+    /**
+     * True between onResume and onPause, when a permission request may start at once.
+     */
+    private boolean resumed = false;
+    /**
+     * The open settings dialog, or null when none is open.
+     */
     private AppDialog mPermissionDialog;
 
     @Override
@@ -51,14 +62,20 @@
             App.setImgBaseUrl(ip);  //重新设置图片的host
         }
         // The delay is tied to the lifecycle through bindToLifecycle and delivered on the main
-        // thread, because the callback starts a permission request.
+        // thread, because the callback starts a permission request or leaves it to onResume.
         Observable.timer(1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        requestPermissions();
+                        // The delay keeps running when the user leaves the screen. Requesting
+                        // then would start or finish activities from the background.
+                        if (resumed) {
+                            requestPermissions();
+                        } else {
+                            check = true;
+                        }
                     }
                 });
     }
@@ -66,12 +83,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset before requesting so that a later resume, for example after the app is
-        // backgrounded, does not request again.
+        resumed = true;
+        // Reset before requesting so that the resume that follows the system permission prompt
+        // does not request again.
         if (check) {
             check = false;
+            // The answer may have changed while the user was away. If it has not, the request
+            // brings up a new dialog.
+            dismissPermissionDialog();
             requestPermissions();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user left without using the dialog's buttons and may change the permission in
+        // system settings on their own, so ask again on return. A mere pause does not count.
+        if (mPermissionDialog != null) {
+            check = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on recreation.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     /**
@@ -113,7 +157,7 @@
         // The OK button dismisses the dialog, opens this app's system settings page and arms check
         // so the request repeats on return.
         mPermissionDialog = new AppDialog(this, v -> {
-            mPermissionDialog.dismiss();
+            dismissPermissionDialog();
             AppUtil.startAppDetailSetting();
             check = true;
         });
@@ -127,7 +171,7 @@
         mPermissionDialog.setCancleButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPermissionDialog.dismiss();
+                dismissPermissionDialog();
                 // Choosing later exits the splash screen, which leaves the app without the
                 // permission flow finishing.
                 ActivityUtils.finishActivity(SplashActivity.this);
@@ -136,5 +180,16 @@
         mPermissionDialog.show();
     }
 
+    /**
+     * 关闭权限管理弹窗
+     */
+    private void dismissPermissionDialog() {
+        // Clearing the field tells onStop that no dialog is waiting for an answer.
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
 
 }
